Decoding with the PURE_BARCODE hint goes wrong for large QR codes drawn at a scale that is not a whole number of pixels per module. The module count comes from a seven-module measurement, so its rounding error grows with the code and the sampled grid gets the wrong size. Clean images of any supported QR size should be sampled at their true module count, whatever the scale. Whole-pixel images must read as before, and sizes no QR code has must still fail with FormatException. Near-miss sizes may now get as far as content decoding.

In pure mode everything about the grid rests on one number. The module size is measured along the diagonal of the top-left finder pattern, as a whole pixel count divided by 7.0f, and the width and height in modules are the extent of the code divided by that number and rounded. The same number is then the step between samples. Any error in it therefore does harm twice: once in the number of modules, and once in where each module is read.

The error is built in whenever a module is not a whole number of pixels. The finder pattern can only end on a pixel boundary, so the measured span may be nearly a pixel away from seven true modules. On a small code that hardly matters. On a large one the same relative error is applied to well over a hundred modules, and the rounded count lands several modules away from the truth.

A worked case shows it. Take a 177-module code scaled to 407 pixels, where pixel p shows the module at the floor of p times 177 over 407. A module is about 2.299 pixels, and the first pixel past the finder pattern is at offset 17. The present lines get 17 / 7, about 2.4286, then 407 / 2.4286, about 167.59, which rounds to 168. The matrix is nine modules short on each side, and the decoder probably turns it down at once, because no QR code has 168 modules.

The obvious small remedy is to round the estimate to the nearest legal size, since QR codes only come in 17 + 4 * v modules. That helps near misses but not this one: 167.59 goes to 169, which is legal and still wrong. So legal rounding can only be a second choice, and I want a count that does not depend on the measured scale at all.

The symbol itself offers one. Row 6 and column 6 carry the timing patterns, which alternate black and white module by module between two finder patterns. Read from edge to edge, such a line has a colour change at every module border except the six inside each finder run. That makes the module count equal to the colour changes plus 13. A 21-module code has 8 changes, a 177-module code has 164, and the scale plays no part as long as each module covers at least a pixel.

To read those lines I only need to hit module 6 somewhere in its middle, and the finder measurement is good enough for that because it was taken over those very modules. In the example, 6.5 times 2.4286 truncates to 15, and pixels 14 to 16 belong to module 6, so the line is hit. The count gives 164 changes, hence 177. The rough measurement keeps a job that suits its accuracy and loses the one that does not.

Pure images are supposed to be clean, but I do not want to make a damaged timing line fatal when error correction could have coped. A single flipped module in the middle of the line removes two changes, which gives a size that is not legal. Two separate flips can remove four, which looks legal. So I count both the row and the column and accept the result only when they agree on a supported size. Otherwise the finder estimate is used, taken to the nearest legal size.

That fallback keeps the cases that come out right today. If the present rounding already yields the correct count, the estimate is within half a module of it, and the nearest legal size is the same number. The one residual risk is damage that misleads row and column identically to a legal but wrong size, which I accept as very unlikely in an image that claims to be pure.

Knowing the count lets me fix the sampling step as well. Instead of stepping by the finder measurement, I divide the whole extent by the number of modules, so the rounding of the scaled image is spread over all of them. For the example that is 407 / 177, about 2.2994. The last sample is then at 176.5 times that, which truncates to 405, and pixel 405 does belong to module 176.

With that step I can read each module at its own centre, at x + 0.5 modules, and the inward nudge with its two corrections has no purpose left. Those corrections exist because a step that is too large can run past the right or bottom edge. A step derived from the extent cannot: the last centre is half a module inside it by construction. The checks that width equals height and is positive also go, because the special case just above has already made the horizontal extent equal to the vertical one.

Whole-pixel images must not move. A 21-module code at 10 pixels per module is 210 pixels across. Today that gives a nudge of 5 and samples at offsets 5, 15 and so on up to 205. The new lines count 21 modules, get a step of exactly 10, and truncate 5, 15 up to 205 as well. At 3 pixels per module the first sample is at offset 1 both ways, since 1.5 truncates to 1.

The failure types need some care. An extent that fits no supported size is handed to the decoder today, which probably answers with FormatException. I throw that same type when the fallback lands outside versions 1 to 40, so extractPureBits has to declare it; the public decode method that calls it with the hints most likely declares it already, which the compiler will confirm. One visible difference remains: an estimate of, say, 20 is now tried as 21 modules, so an undecodable image of that sort may fail on its content instead of its size.

Reading the timing lines must stay inside the matrix. The finder walk ends just after a black pixel, so the code extends at least as far as the seven measured modules, and an offset of 6.5 modules falls within it on both axes. The scan itself runs over exactly the extent, and the check just above has already rejected a right edge that lies off the image. No further bounds test is needed there.

Tests should pin the scaled case first: a clean 177-module code at 407 pixels, decoded with the hint, must return its text. A 21-module code at 10 pixels per module guards the whole-pixel path, and a mirrored one is worth having, since both timing lines survive a transpose. Another case should flip one module in the timing row only, so that row and column disagree and the fallback is used. Last, a drawing with a proper finder pattern but only about 13 modules across should raise FormatException.

@@ -27,6 +27,17 @@
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // A QR code of version v is 17 + 4 * v modules wide, for versions 1 to 40.
+    private static final int BASE_DIMENSION = 17;
+    private static final int MODULES_PER_VERSION = 4;
+    private static final int MAX_VERSION = 40;
+
+    // The timing patterns lie in row 6 and column 6, counted from 0.
+    private static final int TIMING_INDEX = 6;
+    // A timing line changes colour at every module border, except at the six borders inside each
+    // of its two finder patterns. So it has 13 changes fewer than modules.
+    private static final int TIMING_CHANGES_SHORTFALL = 13;
+
     private final Decoder decoder = new Decoder();
 
     /**
@@ -98,10 +109,14 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-        // Now need to determine module size in pixels
+     * around it. The modules need not be a whole number of pixels wide.
+     *
+     * @throws NotFoundException if the image holds nothing that looks like a code
+     * @throws FormatException   if the code has a size that no QR code has
+     */
+    private static BitMatrix extractPureBits(BitMatrix image)
+            throws NotFoundException, FormatException {
+        // Now need to determine the number of modules and their size in pixels
 
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
@@ -110,9 +125,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured across the top-left finder pattern, before the bounds are
-        // trusted.
-        float moduleSize = calculateModuleSize(topLeft, image);
+        // A first module size is measured across the top-left finder pattern, before the bounds
+        // are trusted. It is good enough near that pattern, but not across a whole large code.
+        float finderModuleSize = calculateModuleSize(topLeft, image);
 
         int top = topLeft[1];
         int bottom = bottomRight[1];
@@ -131,52 +146,21 @@
             }
         }
 
-        // For example, 210 pixels across at 10 pixels per module gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Casting to int truncates, so each sample falls at the floor of its module offset.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        // The region is square from here on, so one extent and one dimension serve both axes.
+        int extent = bottom - top + 1;
+        int dimension = calculateDimension(image, left, top, extent, finderModuleSize);
+        // For example, 210 pixels across 21 modules give 10 pixels per module. Dividing the whole
+        // extent keeps the error of a scaled image from adding up towards the far edges.
+        float moduleSize = (float) extent / dimension;
+
+        // Now just read off the bits, each in the middle of its module. The last middle is half a
+        // module inside the extent, so this does not sample off the edge.
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // Casting to int truncates, so each sample falls at the floor of its module's middle.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -185,9 +169,35 @@
     }
 
     /**
+     * Finds how many modules the code has on each side. Counting along the timing patterns gives
+     * the exact number at any scale. If the two patterns disagree, or give a size that no QR code
+     * has, they are damaged, and the estimate from the finder pattern is taken to the nearest QR
+     * code size instead.
+     */
+    private static int calculateDimension(BitMatrix image, int left, int top, int extent,
+            float finderModuleSize) throws FormatException {
+        // Aim at the middle of the timing row and column
+        int offset = (int) ((TIMING_INDEX + 0.5f) * finderModuleSize);
+        int rowDimension = countTimingModules(image, left, top + offset, 1, 0, extent);
+        int columnDimension = countTimingModules(image, left + offset, top, 0, 1, extent);
+        if (rowDimension == columnDimension && isValidDimension(rowDimension)) {
+            return rowDimension;
+        }
+
+        float estimate = extent / finderModuleSize;
+        int version = Math.round((estimate - BASE_DIMENSION) / MODULES_PER_VERSION);
+        if (version < 1 || version > MAX_VERSION) {
+            // No QR code has this size
+            throw FormatException.getFormatInstance();
+        }
+        return BASE_DIMENSION + version * MODULES_PER_VERSION;
+    }
+
+    /**
      * Walks along the diagonal from the first set pixel. Five colour changes cross the whole
      * 7-module finder pattern (1:1:3:1:1). For example, leaving it after 70 pixels gives 10 pixels
-     * per module.
+     * per module. The walk counts whole pixels, so the result is only an estimate when the modules
+     * are not a whole number of pixels wide.
      */
     private static float calculateModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
         // Walk diagonally from the top-left corner across the finder pattern
@@ -214,4 +224,28 @@
         }
         return (x - topLeft[0]) / 7.0f;
     }
+
+    /**
+     * Counts the colour changes on a timing line of the given length in pixels, starting at (x, y)
+     * and moving by (dx, dy), and turns them into the number of modules on that line. For example,
+     * 8 changes mean 21 modules.
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        boolean inBlack = image.get(x, y);
+        int transitions = 0;
+        for (int i = 1; i < length; i++) {
+            if (inBlack != image.get(x + i * dx, y + i * dy)) {
+                transitions++;
+                inBlack = !inBlack;
+            }
+        }
+        return transitions + TIMING_CHANGES_SHORTFALL;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        int versionModules = dimension - BASE_DIMENSION;
+        return versionModules >= MODULES_PER_VERSION
+                && versionModules <= MAX_VERSION * MODULES_PER_VERSION
+                && versionModules % MODULES_PER_VERSION == 0;
+    }
 }
